The quest step routine carries a second, hand-copied version of the bank-and-restock sequence for the very first stage. The copy differs from the shared routine only in its status texts and in stopping the whole step once buying starts. Stages 20, 30 and 40 also repeat the same "walk to a tile, then talk once close enough" block almost word for word. Any fix to banking or to the approach logic now has to be made in several places and can easily drift. I want one banking routine and one walk-and-talk routine behind these stages, with identical in-game behaviour and status texts.

Today `handleQuest` picks what to do from the progress value read through `GameActions.getVarpValue2(ints[5])`. When that value is below `ints[1]`, it runs an inline banking sequence. That sequence finds the nearest `BankLocation`, walks there, opens the bank and deposits inventory and equipment. If the item with id `ints[9]` is missing, it queues purchases, prints a message, sets `buying` and returns. Otherwise it withdraws the kit. `bankAndRestock` does exactly the same thing, line for line. The only differences are the string indexes it shows, `ints[45]`, `ints[46]` and `ints[47]` against `ints[6]`, `ints[7]` and `ints[10]` inline, and what its `return` leaves.

That second difference is probably why the copy exists. Inside `handleQuest`, the bare `return` after `buying = ints[1] != 0` ends the whole step. Nothing further runs that tick: no stage checks, no trailing `DialogHelper.handleDialog`, no progress print. Inside `bankAndRestock` the same `return` only leaves the helper. Swapping the inline block for a plain call would therefore let the rest of `handleQuest` run on the tick where buying starts, and that is a real change.

Keeping two copies of a forty-odd line routine is the weakness. A change to deposit order, withdraw counts or sleep lengths has to be made twice. Forgetting one copy means the first stage restocks differently from stages 40 and 50.

The walk-then-talk shape has the same problem on a smaller scale. Stages `ints[20]`, `ints[24]` and `ints[28]` each check whether the player is farther than a radius from a tile. If so, they set a status, call `Movement.walkTo` and sleep `ints[1]` ticks. They then measure the distance again and, if within the radius, set a second status and call `DialogHelper.talkTo` with a target string and `dialogOptions`. Only the tile, the radius and three string indexes change between them.

For banking, I give `bankAndRestock` three string indexes, a walk status, a bank status and a buy message, and make it return a boolean. It returns true exactly where it used to return after setting `buying`, and false when it reaches the end. The first stage becomes a single condition: when progress is below `ints[1]` and the call returns true, `handleQuest` returns. Because `&&` short-circuits, the bank is only touched when progress is below `ints[1]`, just as before. The early exit happens on the same path as today.

I also consider calling the helper and then checking `buying` afterwards. That works, because the block only runs inside `isFalse(buying ? 1 : 0)`, so `buying` can only be true afterwards if the helper just set it. But it hides the control flow behind a shared static flag. An explicit return value says what the caller needs to know. A no-argument overload that keeps the old indexes is not worth having: `bankAndRestock` is private and its only callers live in `handleQuest`.

The stage 40 and stage 50 callers pass `ints[45]`, `ints[46]` and `ints[47]`, so they show the same texts as before. They ignore the result, which matches today. After a buying round starts they fall through, `hasQuestItem()` is still false, and the walk that follows is skipped as it is now.

For the approach I add `walkAndTalk(tile, radius, walkStatus, talkStatus, target)`. The last three arguments are indexes into `strings`, so callers pass `ints[...]` values the same way the inline code indexes `strings[ints[...]]`. The helper measures the distance twice, once before and once after walking. It has to, because a short walk can bring the player inside the radius in the same tick, and the inline blocks rely on that. It uses `greaterThan` for the walk branch and `atMost` for the talk branch, exactly as written today, so a player standing exactly at the radius talks and does not walk.

Several blocks look alike but do not fit cleanly, and I leave them alone. The first stage's approach to `START_TILE` closes the bank and dialog once through `closeCount` before walking. Stage `ints[41]` only walks when no dialog is open, and it records the finished account before talking. The two upper-floor steps equip an item, climb through a `TileObject` chosen by a lambda and talk afterwards. Forcing any of these into the helper would need extra flags or callbacks and would make the helper harder to read than the copies it replaces.

Stage `ints[24]` still calls `DialogHelper.handleDialog(dialogOptions)` after the approach, outside the helper. Stage `ints[28]` keeps its `hasQuestItem()` guard around the approach. The order of every status assignment, walk, sleep and talk inside each stage stays as it is. No new import is needed, because `WorldPoint`, `Movement`, `Players` and `DialogHelper` are already in use.

Take a fresh account whose progress is below `ints[1]`, standing away from the nearest bank, whose bank lacks id `ints[9]`. Today the first call sets the status to `strings[ints[6]]` and walks. On a later call inside the bank area, it sets `strings[ints[7]]`, deposits, queues purchases, prints `strings[ints[10]]`, sets `buying` and returns from `handleQuest`. After the change, `bankAndRestock(ints[6], ints[7], ints[10])` shows the same two statuses, prints the same message and returns true, and `handleQuest` returns at once. The trailing `handleDialog` and progress print are skipped on that tick, exactly as now.

Now take progress equal to `ints[20]`, with the player more than `ints[13]` tiles from `START_TILE`. Today the status becomes `strings[ints[21]]`, the bot walks and sleeps one tick. If the walk did not close the gap, the talk branch is skipped. With `walkAndTalk(START_TILE, ints[13], ints[21], ints[22], ints[23])` the same status is set, the same walk and sleep happen, and the distance is checked again. Once within `ints[13]` tiles, the status is `strings[ints[22]]` and the bot talks to `strings[ints[23]]` with `dialogOptions`, as today.

Tests should pin down that nothing observable moves. The existing test sets `buying` to false, calls `getLevel` and checks `hasValue`, and none of that path changes. A useful extra test would probably need static mocks for the bank and inventory APIs. With those in place, it could check that `bankAndRestock` returns true only when id `ints[9]` is absent from the bank and the bank is open, and that `handleQuest` then leaves before the stage checks. A second test could place the player exactly at the radius and check that `walkAndTalk` talks without walking.

For callers, nothing changes. `handleQuest`, `getLabel`, `getLevel`, `hasValue`, `isReady` and the public static fields keep their signatures and behaviour. Only private members gain parameters or appear, and every status text and dialog target stays at the same string index.

@@ -74,16 +74,18 @@
 
    }
 
-   private static void bankAndRestock() {
+   // walks to the nearest bank, deposits everything and withdraws the required items;
+   // returns true when items are missing and a buying round has been started
+   private static boolean bankAndRestock(int walkStatus, int bankStatus, int buyMessage) {
       BankLocation bank = BankLocation.getNearest();
       if (notNull(bank) && isFalse(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-         AccBuilderTempleTrek.currentAction = strings[ints[45]];
+         AccBuilderTempleTrek.currentAction = strings[walkStatus];
          BankActions.walkToBank(bank);
          Time.sleepTicks(ints[3]);
       }
 
       if (notNull(bank) && isTrue(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-         AccBuilderTempleTrek.currentAction = strings[ints[46]];
+         AccBuilderTempleTrek.currentAction = strings[bankStatus];
          if (isFalse(Bank.isOpen() ? 1 : 0)) {
             BankActions.openBank();
             Time.sleepUntil(Bank::isOpen, ints[8]);
@@ -103,9 +105,9 @@
             int[] ids = new int[]{ints[9]};
             if (isFalse(GameActions.anyInBank(ids) ? 1 : 0)) {
                queueMissingItems();
-               System.out.println(strings[ints[47]]);
+               System.out.println(strings[buyMessage]);
                buying = ints[1] != 0;
-               return;
+               return true;
             }
 
             ids = new int[]{ints[9]};
@@ -118,6 +120,22 @@
          }
       }
 
+      return false;
+   }
+
+   // walks until the player is within radius tiles of the tile, then talks to the target;
+   // the status and target arguments are indexes into the string table
+   private static void walkAndTalk(WorldPoint tile, int radius, int walkStatus, int talkStatus, int target) {
+      if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(tile), radius)) {
+         AccBuilderTempleTrek.currentAction = strings[walkStatus];
+         Movement.walkTo(tile);
+         Time.sleepTicks(ints[1]);
+      }
+
+      if (atMost(Players.getLocal().getWorldLocation().distanceTo(tile), radius)) {
+         AccBuilderTempleTrek.currentAction = strings[talkStatus];
+         DialogHelper.talkTo(strings[target], dialogOptions);
+      }
    }
 
    @Override
@@ -169,49 +187,8 @@
                }
             }
 
-            if (lessThan(GameActions.getVarpValue2(ints[5]), ints[1])) {
-               BankLocation bank = BankLocation.getNearest();
-               if (notNull(bank) && isFalse(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                  AccBuilderTempleTrek.currentAction = strings[ints[6]];
-                  BankActions.walkToBank(bank);
-                  Time.sleepTicks(ints[3]);
-               }
-
-               if (notNull(bank) && isTrue(bank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                  AccBuilderTempleTrek.currentAction = strings[ints[7]];
-                  if (isFalse(Bank.isOpen() ? 1 : 0)) {
-                     BankActions.openBank();
-                     Time.sleepUntil(Bank::isOpen, ints[8]);
-                  }
-
-                  if (isTrue(Bank.isOpen() ? 1 : 0)) {
-                     if (isPositive(Inventory.getAll().size())) {
-                        Bank.depositInventory();
-                        Time.sleepTicks(ints[7]);
-                     }
-
-                     if (isPositive(Equipment.getAll().size())) {
-                        Bank.depositEquipment();
-                        Time.sleepTicks(ints[3]);
-                     }
-
-                     int[] ids = new int[]{ints[9]};
-                     if (isFalse(GameActions.anyInBank(ids) ? 1 : 0)) {
-                        queueMissingItems();
-                        System.out.println(strings[ints[10]]);
-                        buying = ints[1] != 0;
-                        return;
-                     }
-
-                     ids = new int[]{ints[9]};
-                     if (isTrue(GameActions.anyInBank(ids) ? 1 : 0)) {
-                        BankActions.withdraw(ints[9], ints[1]);
-                        BankActions.withdrawUntilInventory(ConstantTable.arrayTable15, ints[3]);
-                        BankActions.withdraw(ints[11], ints[12]);
-                        BankActions.withdrawUntilInventory(ConstantTable.arrayTable01, ints[1]);
-                     }
-                  }
-               }
+            if (lessThan(GameActions.getVarpValue2(ints[5]), ints[1]) && isTrue(bankAndRestock(ints[6], ints[7], ints[10]) ? 1 : 0)) {
+               return;
             }
          }
 
@@ -260,49 +237,22 @@
          }
 
          if (isEqual(GameActions.getVarpValue2(ints[5]), ints[20])) {
-            if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(START_TILE), ints[13])) {
-               AccBuilderTempleTrek.currentAction = strings[ints[21]];
-               Movement.walkTo(START_TILE);
-               Time.sleepTicks(ints[1]);
-            }
-
-            if (atMost(Players.getLocal().getWorldLocation().distanceTo(START_TILE), ints[13])) {
-               AccBuilderTempleTrek.currentAction = strings[ints[22]];
-               DialogHelper.talkTo(strings[ints[23]], dialogOptions);
-            }
+            walkAndTalk(START_TILE, ints[13], ints[21], ints[22], ints[23]);
          }
 
          if (isEqual(GameActions.getVarpValue2(ints[5]), ints[24])) {
-            if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(STAGE_30_TILE), ints[10])) {
-               AccBuilderTempleTrek.currentAction = strings[ints[25]];
-               Movement.walkTo(STAGE_30_TILE);
-               Time.sleepTicks(ints[1]);
-            }
-
-            if (atMost(Players.getLocal().getWorldLocation().distanceTo(STAGE_30_TILE), ints[10])) {
-               AccBuilderTempleTrek.currentAction = strings[ints[26]];
-               DialogHelper.talkTo(strings[ints[27]], dialogOptions);
-            }
+            walkAndTalk(STAGE_30_TILE, ints[10], ints[25], ints[26], ints[27]);
 
             DialogHelper.handleDialog(dialogOptions);
          }
 
          if (isEqual(GameActions.getVarpValue2(ints[5]), ints[28])) {
             if (isFalse(hasQuestItem() ? 1 : 0)) {
-               bankAndRestock();
+               bankAndRestock(ints[45], ints[46], ints[47]);
             }
 
             if (isTrue(hasQuestItem() ? 1 : 0)) {
-               if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(STAGE_40_TILE), ints[10])) {
-                  AccBuilderTempleTrek.currentAction = strings[ints[20]];
-                  Movement.walkTo(STAGE_40_TILE);
-                  Time.sleepTicks(ints[1]);
-               }
-
-               if (atMost(Players.getLocal().getWorldLocation().distanceTo(STAGE_40_TILE), ints[10])) {
-                  AccBuilderTempleTrek.currentAction = strings[ints[29]];
-                  DialogHelper.talkTo(strings[ints[30]], dialogOptions);
-               }
+               walkAndTalk(STAGE_40_TILE, ints[10], ints[20], ints[29], ints[30]);
             }
          }
 
@@ -310,7 +260,7 @@
             String[] names = new String[]{strings[ints[31]]};
             if (isFalse(Inventory.contains(names) ? 1 : 0) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(STAGE_40_TILE), ints[10])) {
                if (isFalse(hasQuestItem() ? 1 : 0)) {
-                  bankAndRestock();
+                  bankAndRestock(ints[45], ints[46], ints[47]);
                }
 
                if (isTrue(hasQuestItem() ? 1 : 0) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(STAGE_40_TILE), ints[10])) {
